The sequence settings panel spreads its load and save rules around. The two property keys are typed out in both the constructor and save. The configuration lookup is repeated in both places. The regex check first ticks the box and then unticks it again. The empty, zero, negative and unparseable cases for the maximum row count are split between an inline ternary and an if/else with two separate writes.

Tidy this so each key and each conversion rule lives in one place. The stored values, the displayed text and the save outcomes for every input must stay exactly as they are today.

The constructor builds three controls and then fills them from the user interface configuration, which it reaches through `ctx.getConfiguration().getUserInterfaceConfiguration()`. `save` reaches the same object through the same chain and writes the values back.

The string key "sequence.filterRegex" appears twice, once for reading and once for writing, and "sequence.maxTransactions" appears three times, once for reading and twice for writing. A typo in either copy would quietly break the link between what is shown and what is stored, and nothing would flag it. I want each key spelled once, as a private constant.

The regex check has an awkward order. The box is first ticked from the stored boolean, and only afterwards does a try/catch around `Class.forName("java.util.regex.Pattern")` disable and untick it. The result is correct, but the code reads as two competing decisions about one control. I plan to pull the class check into a small static method that returns a boolean. The constructor can then decide once: it enables the box when regex is available, and ticks it only when regex is available and the stored value is true. A freshly built `JCheckBox` is already enabled, so calling `setEnabled(true)` in the normal case changes nothing. With `&&` the stored boolean is no longer read when the class is missing. That read never had any effect in that case, because the selection was cleared straight away.

The comment about save storing false in that case stays true. An unticked box still makes `setBooleanProperty` write false. I keep that comment next to the new single decision.

The maximum row count is the part with the most scattered logic. Loading uses an inline ternary that turns values of 0 or below into empty text. Saving uses an if/else with a nested try/catch and two `setIntProperty` calls, one for parsed text and one for empty text. I plan to put each direction in its own static helper. `formatMaxTransactions(int)` keeps the `value > 0 ? value + "" : ""` rule. `parseMaxTransactions(String)` returns 0 for empty text, the parsed number when `Integer.parseInt` succeeds, and null when it throws `NumberFormatException`. `save` then needs only one write, guarded by a null check. Null means "leave the stored value alone", which is exactly what the swallowed exception does now.

I did consider another approach: parse inside `save` and keep the two writes, only hoisting the key into a constant. That leaves the branch that looks duplicated, and it keeps the format and parse rules far apart even though they describe one mapping. Keeping both helpers next to each other, with the negative-value caveat documented once, makes that round trip easy to check. The explanatory comment that currently sits in `save` moves onto the parse helper and is reworded to describe a return value instead of a write. The comment about stored values of 0 or below moves onto the format helper.

For the configuration lookup I add a private instance method named `uiConfiguration()` that returns the chained call, and both the constructor and `save` use it. I avoid a getter-style name, because the base settings panel may already define something similar. A differently shaped method with a colliding name would be a needless risk. Both local variables keep the name `uiConfig`, so the rest of each method reads the same.

The edge cases have to behave exactly as before, so I walk through the helpers with concrete text.
- An empty field: today `length() > 0` is false and 0 is stored. The new parser sees `length() == 0` and returns 0, which is then stored.
- The text "abc": today parsing throws and nothing is written. Now the helper returns null and the guard skips the write.
- The text "-5": today -5 is stored. The helper returns -5, which is stored.
- On the next load, a stored -5 shows as empty text under both versions, since -5 is not greater than 0.
- Text with a leading space, such as " 7": it is not empty, so both versions call `Integer.parseInt(" 7")`, which throws, and the stored value stays as it was.

I deliberately do not trim, because that would change which inputs are accepted. Loading a stored 25 still shows "25".

Nothing visible from outside changes. The only outside use is `SequenceSettingsAction`, which constructs the panel with no arguments, and the constructor signature, the tab title and the layout calls are untouched. `save` still returns true. The new members are private, so no other class can come to depend on them.

A test should pin the round trip in both directions. Formatting 0, -3 and 12 should give "", "" and "12". Parsing "", "abc", "-5" and " 7" should give 0, null, -5 and null. A panel-level test should also confirm that saving with text "abc" leaves an existing stored value such as 40 unchanged, while saving with an empty field stores 0.

@@ -17,6 +17,9 @@
 
 public class SequenceSettingsPanel extends SettingsPanel {
 
+    private static final String FILTER_REGEX_PROPERTY = "sequence.filterRegex";
+    private static final String MAX_TRANSACTIONS_PROPERTY = "sequence.maxTransactions";
+
     private final JCheckBox autoScroll;
     private final JCheckBox filterRegex;
     /**
@@ -34,22 +37,15 @@
         filterRegex = new JCheckBox("过滤使用正则表达式");
         maxTransactions = new JTextField(5);
 
-        final UserInterfaceConfiguration uiConfig = ctx.getConfiguration().getUserInterfaceConfiguration();
+        final UserInterfaceConfiguration uiConfig = uiConfiguration();
 
         autoScroll.setSelected(uiConfig.isAutoScroll());
-        filterRegex.setSelected(uiConfig.getBooleanProperty("sequence.filterRegex", false));
-        final int maxTransactionsValue = uiConfig.getIntProperty("sequence.maxTransactions", 0);
-        // Stored values of 0 or below are shown as an empty field.
-        maxTransactions.setText(maxTransactionsValue > 0 ? maxTransactionsValue + "" : "");
-
         // If java.util.regex.Pattern cannot be loaded, the regex option is disabled and unticked,
         // so save then stores false.
-        try {
-            Class.forName("java.util.regex.Pattern");
-        } catch (ClassNotFoundException e) {
-            filterRegex.setEnabled(false);
-            filterRegex.setSelected(false);
-        }
+        final boolean regexAvailable = isRegexAvailable();
+        filterRegex.setEnabled(regexAvailable);
+        filterRegex.setSelected(regexAvailable && uiConfig.getBooleanProperty(FILTER_REGEX_PROPERTY, false));
+        maxTransactions.setText(formatMaxTransactions(uiConfig.getIntProperty(MAX_TRANSACTIONS_PROPERTY, 0)));
 
         final JPanel panel = new JPanel(FormUtils.createDefaultLayout());
         // span with skip leaves the first column empty, so the check boxes line up with the input
@@ -64,24 +60,52 @@
 
     @Override
     public boolean save() {
-        final UserInterfaceConfiguration uiConfig = ctx.getConfiguration().getUserInterfaceConfiguration();
+        final UserInterfaceConfiguration uiConfig = uiConfiguration();
 
         uiConfig.setAutoScroll(autoScroll.isSelected());
-        uiConfig.setBooleanProperty("sequence.filterRegex", filterRegex.isSelected());
+        uiConfig.setBooleanProperty(FILTER_REGEX_PROPERTY, filterRegex.isSelected());
 
-        // Empty text stores 0. Text that does not parse, such as "abc", throws
-        // NumberFormatException and leaves the stored value unchanged. A negative value such as
-        // "-5" is stored, then shown as empty the next time the panel loads.
-        if (maxTransactions.getText().length() > 0) {
-            try {
-                uiConfig.setIntProperty("sequence.maxTransactions", Integer.parseInt(maxTransactions.getText()));
-            } catch (NumberFormatException e) {
-                // ignore
-            }
-        } else {
-            uiConfig.setIntProperty("sequence.maxTransactions", 0);
+        final Integer maxTransactionsValue = parseMaxTransactions(maxTransactions.getText());
+        if (maxTransactionsValue != null) {
+            uiConfig.setIntProperty(MAX_TRANSACTIONS_PROPERTY, maxTransactionsValue);
         }
 
         return true;
     }
+
+    private UserInterfaceConfiguration uiConfiguration() {
+        return ctx.getConfiguration().getUserInterfaceConfiguration();
+    }
+
+    private static boolean isRegexAvailable() {
+        try {
+            Class.forName("java.util.regex.Pattern");
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stored values of 0 or below are shown as an empty field.
+     */
+    private static String formatMaxTransactions(int value) {
+        return value > 0 ? value + "" : "";
+    }
+
+    /**
+     * Empty text stands for 0. Text that does not parse, such as "abc", gives null so the stored
+     * value is left unchanged. A negative value such as "-5" is returned as is, and is then shown
+     * as empty the next time the panel loads.
+     */
+    private static Integer parseMaxTransactions(String text) {
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
